Work tracked by SubscriptionCache is subscribed under a tag such as "heartbeat" or "text", but once it is running the tag cannot be used to stop it. The shared composite holds untagged disposables, so an owner who wants to end one kind of work can only tear down everything. Please make it possible to cancel all unfinished work under a given tag and learn how many subscriptions that ended, while other tags keep running. A cancel that arrives while a source is still being subscribed must count too, and finished work must not accumulate. Existing subscribe calls keep working unchanged.

subscribeAndTrack takes a tag, but in the present code the tag does nothing for control. The source is lifted through SwitchCallback and subscribed, and if the reference accepts the wrapping disposable, that wrapper goes into disposables. The composite is a flat set with no idea which member came from which tag, and the method returns nothing, so a caller has no handle of its own. The finest control available from outside is therefore the whole composite.

That matters because one cache serves unrelated work. ConnectionHandler uses a single instance for its connection loop, heartbeat, text and exception handler subscriptions. Ending the heartbeat without also ending the loop is a natural thing to want, and the tag already expresses it.

I want a second structure beside the composite, mapping a small per-subscription handle to its tag. The obvious alternative is tag to a group of disposables, but then the empty group has to be removed when its last member finishes, and that removal races with a new subscription joining the same group. With one map entry per subscription, adding and removing are each a single atomic operation. The price is that a cancel scans all unfinished entries, which is fine for something called rarely on a map that only holds live work. Returning the Disposable from subscribeAndTrack is another option, but every owner would then have to collect handles itself, although the class already receives the tag.

The handle is a SerialDisposable because the wrapper does not exist until after the source has been subscribed. If I registered only the finished wrapper, a cancel issued during subscription, perhaps by the source itself, would find nothing and be lost. Registering an empty handle first closes that gap: cancelling disposes the handle, and a disposed SerialDisposable immediately disposes whatever is set on it later. I set the wrapper after adding it to the composite, so that if it is disposed on the spot, any cleanup it performs on the composite finds it already there.

Entries also have to leave the map on their own. doFinally on the lifted Completable covers completion, error and disposal with one action, and on the terminal events it runs after the downstream handler has been called. A source that completes synchronously therefore removes its handle before the wrapper is even considered. In that case stored probably ends up false and the handle is never filled, which is harmless because nothing refers to it any more. Clearing the whole composite should empty the map as well, provided the wrapper disposes the raw subscription, as I expect it does.

Take two unfinished subscriptions under "heartbeat" and one under "connection loop". Today disposables holds three wrappers that cannot be told apart, and the only choice is all three or none. With the new method, cancelling "heartbeat" disposes two handles and returns 2, the loop stays subscribed, and a second identical call returns 0. An unknown tag also returns 0. The count is exact under races because only the party whose remove returns a value gets to dispose and count, so work that finishes at the same moment is not reported as cancelled.

Two consequences need stating. ConcurrentHashMap rejects null values, so a null tag now fails at registration; the callers I know of all pass literals. Also, the comment on pending says its entries are removed on either terminal event, and disposal is neither. Whether the observer clears its entry on disposal still has to be checked, though that question already applies to any wrapper disposed through the composite.

Tests should use never-ending Completables under two tags and assert the returned count, that the other tag's source is still subscribed, and that a repeated call gives 0. One case should cancel from inside the source's own subscribe step and verify that the source ends up disposed. Another should complete or fail a source first and then expect 0 for its tag. Repeated subscriptions under the same tag must keep coexisting, since replacing the earlier one would change what callers get today.

@@ -2,16 +2,20 @@
  * Holds the disposables and pending subject entries of tracked Completables in one
  * CompositeDisposable and one ConcurrentHashMap. subscribeAndTrack lifts a Completable through
  * SwitchCallback, subscribes with a TaskDispatcher as completion handler and a logging error
- * handler keyed by the tag, and adds a wrapping disposable to the composite.
+ * handler keyed by the tag, and adds a wrapping disposable to the composite. A second map holds
+ * each unfinished subscription with its tag, so that cancelTagged can end one kind of work and
+ * leave the rest running.
  */
 package app.rx;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableLift;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +34,11 @@
      * subscribe and removed on either terminal event.
      */
     public final ConcurrentHashMap pending = new ConcurrentHashMap<>();
+    /**
+     * Maps the handle of each unfinished subscription to its tag; entries are added before
+     * subscribing and removed on completion, error, disposal or cancelTagged.
+     */
+    private final ConcurrentHashMap<SerialDisposable, String> tagged = new ConcurrentHashMap<>();
     public static final int defaultFlag;
 
     static {
@@ -44,7 +53,12 @@
         final AtomicReference reference = new AtomicReference<>();
         final TaskDispatcher taskDispatcher = new TaskDispatcher(this, 3, reference);
         final SwitchCallback switchCallback = new SwitchCallback(this, 15, providerFactory);
-        final Completable tracked = new CompletableLift(source, switchCallback);
+        // Registered before subscribing, so that a cancel arriving while the source is still being
+        // subscribed is remembered and takes effect once the wrapping disposable is set.
+        final SerialDisposable handle = new SerialDisposable();
+        tagged.put(handle, tag);
+        final Completable tracked = new CompletableLift(source, switchCallback)
+                .doFinally(() -> tagged.remove(handle));
         boolean stored = false;
         // The error handler is MultiFunction kind 0: it logs with the ProviderFactory as the
         // message's argument supplier, then runs the TaskDispatcher as the follow-up action.
@@ -63,6 +77,25 @@
         } while (reference.get() == null);
         if (stored) {
             disposables.add(disposable);
+            // Disposes the wrapper at once if the tag was cancelled in the meantime.
+            handle.set(disposable);
         }
     }
+
+    /**
+     * Cancels every unfinished subscription made under the given tag and returns how many there
+     * were. Subscriptions under other tags keep running.
+     */
+    public final int cancelTagged(final String tag) {
+        int cancelled = 0;
+        for (final Map.Entry<SerialDisposable, String> entry : tagged.entrySet()) {
+            final SerialDisposable handle = entry.getKey();
+            // Whoever removes the handle owns it, so work that ends by itself is not counted.
+            if (entry.getValue().equals(tag) && tagged.remove(handle) != null) {
+                handle.dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
